The cookbook function screen gets confused about which tab is showing. If the user taps the good or buy tab before the server replies, the tap loads nothing because the list is still empty. When the reply arrives, the first function opens anyway while the other tab stays highlighted, and tapping it again does nothing. Tabs the server list does not reach look usable but do nothing.

The highlighted tab should always match the page shown. A choice made early should be honoured once the list arrives, and that choice should survive the activity being recreated. Tabs with no entry should appear unavailable.

Today the activity asks for the cookbook's functions in initView and starts with an empty foodFunctions list. The radio listener maps each button to a fixed position: refuse 0, good 1, buy 2. It loads that position only when the list is long enough and the entry is not null. When onEventMainThread gets a successful reply, it replaces foodFunctions and loads entry 0. Its own comment says the checked radio button is not changed to match.

Together these give a real mismatch. Say the user checks good while the request is still running. The listener finds an empty list and loads nothing. The reply then loads entry 0, the refuse page, while good stays checked. A RadioGroup does not report a check of the button that is already checked, so tapping good again does nothing. The user has to check another tab and come back. The page and the highlighted tab disagree until then.

The second gap is tabs the list does not reach. With a two-entry list, the size check makes the buy button inert, as the listener comment says. The button still looks enabled, so a tap on it appears to be ignored. If entry 0 is null, the reply loads nothing at all, even when entries 1 and 2 exist.

The screen also has no memory of the choice. After the activity is recreated, onCreate sends the request again and the reply opens entry 0, whatever the user was looking at. The framework probably restores the checked radio button by itself, which recreates the same mismatch.

The core fix is to keep the user's choice as state of its own, an index named selectedIndex, instead of reading it off the radio group only at the moment of a check. The listener records the index every time and then tries to load it. Before the reply the load finds nothing, but the choice is kept. When the reply arrives, onEventMainThread loads the remembered index if the list has a usable entry there. Otherwise it falls back to the first position among the three that has one. Then it moves the checked button to the page actually shown. That makes "highlighted tab equals shown page" hold after every reply.

Moving the check from code calls radioGroup.check, which fires the listener, and the listener would load the page a second time. I could let the listener do the only load and skip the direct call. But then the load would silently depend on the button not being checked already, since a RadioGroup does not fire for an unchanged selection. So I prefer an explicit syncingRadio flag. A checkRadio helper sets it around radioGroup.check, and it returns early when the button is already checked. The listener returns when the flag is set, and onEventMainThread does the one load itself.

For the unreachable tabs, I enable or disable the three buttons after each reply. A button stays enabled only if its position exists in the list and the entry is not null. I considered hiding them instead, but that would shift the layout of the RadioGroup. Disabling keeps the design and still tells the user the tab is unavailable. Before the first reply all three stay as the layout defines them, so an early choice is still possible and gets remembered. Disabling them until the reply would throw away exactly the early taps this change is meant to keep.

Keeping the choice across recreation takes a small amount of saved state. onSaveInstanceState stores selectedIndex under a bundle key, and onCreate reads it back before initView runs. initView then checks the matching button under the sync flag, so the highlight is right even before the reply. The re-sent request then loads that same index. If the framework's own view-state restore later re-checks the same button, the listener sets the same index and tries a load against the still-empty list, which does nothing. The reply stays the only load. The key is a local bundle key, not anything a server or stored data relies on.

To keep the index mapping in one place, I use three constants for the positions and two small mappers: one from radio id to index, returning -1 for anything else such as a cleared group, and one from index to button. A hasFunction check covers both the size bound and the null entry, so the listener, the reply handler and the enabling logic all use the same rule. Today the rule is written out three times in the switch, and once more in onEventMainThread.

Take a three-entry list [A, B, C] and a user who checks good before the reply. Today the listener loads nothing, the reply loads A, good stays checked, and tapping good again does nothing. With the new lines the listener sets selectedIndex to 1, the reply finds entry 1 usable, good is already checked so checkRadio leaves it alone, and B is loaded once.

Now take a two-entry list [A, B] and a user who checked buy early. Today A opens under a checked buy button, and buy does nothing. With the new lines buy is disabled, position 2 is not usable, the first usable position is 0, refuse becomes checked under the sync flag, and A is loaded once. A list of [null, B] today loads nothing. Now it falls back to position 1, checks good and loads B. That difference is intended and belongs in the task's "highlighted tab should always match the page shown".

Some cases stay unchanged. A reply with a non-zero code still only shows the toast and leaves list and page as they are. A successful reply whose first three entries are all null or missing loads nothing and leaves the checked button alone, as before, though all three buttons become disabled. I leave the call event.getData().getFunctions() and its use exactly as they are, because adding null handling there is a separate concern. The pendingUrl field stays untouched. Callers keep passing linkUrl and cookName as they do now, and nothing about how cookId and title are parsed changes.

Several comments become false and need rewording: the class header that says the reply "opens its first URL", the comment on foodFunctions saying early checks load nothing, the listener comment about inert buttons, and the reply handler's note that the radio button is not changed.

A test should pin down four things. An early check of good followed by a three-entry reply loads entry 1 exactly once. A remembered buy with a two-entry reply checks refuse, disables buy and loads entry 0. A reply whose entry 0 is null loads entry 1. After recreation with a saved index of 2 and a three-entry reply, buy is checked and entry 2 is loaded. It should also confirm that a failing reply changes neither the enabled state nor the page.

@@ -2,8 +2,10 @@
  * Shows the cooking functions of one cookbook in a WebView, with three radio buttons that switch
  * between the pages the server returns. The cookbook id and the displayed title are both cut from
  * the "linkUrl" intent extra. The id goes to ApiRequester.getIngredientFunction, and the reply
- * reaches onEventMainThread, which replaces foodFunctions and opens its first URL. After that,
- * each radio check loads the URL at a fixed index of that shared list.
+ * reaches onEventMainThread, which replaces foodFunctions, enables only the radio buttons the list
+ * has an entry for and opens the function the user last chose (or the first available one). Each
+ * radio check loads the URL at a fixed index of that shared list; a check made before the reply is
+ * remembered and applied when the reply arrives.
  */
 package com.soltarix.controller.main;
 
@@ -33,6 +35,14 @@
 
 public class CookFunctionActivity extends BaseEventActivity implements View.OnClickListener {
 
+    /**
+     * Fixed list positions of the three buttons: refuse 0, good 1, buy 2.
+     */
+    private static final int INDEX_REFUSE = 0;
+    private static final int INDEX_GOOD = 1;
+    private static final int INDEX_BUY = 2;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     @ViewInject(R.id.activity_cookfunction_webview)
     private WebView webView;
     @ViewInject(R.id.activity_cookfunction_tvTitle)
@@ -53,10 +63,19 @@
     @ViewInject(R.id.activity_cookfunction_rbfoodGood)
     private RadioButton goodRadio;
     /**
-     * Starts empty, so radio checks made before the server reply find no entry and load nothing;
-     * the reply replaces the whole list rather than adding to it.
+     * Starts empty; the reply replaces the whole list rather than adding to it. A radio check made
+     * before the reply finds no entry yet, so it is only remembered in selectedIndex and loaded
+     * once the list arrives.
      */
     private List<Common.FoodFunction> foodFunctions = new ArrayList<Common.FoodFunction>();
+    /**
+     * List position of the function the user chose last, kept across recreation of the activity.
+     */
+    private int selectedIndex = INDEX_REFUSE;
+    /**
+     * True while the code itself checks a radio button, so the listener does not load a page twice.
+     */
+    private boolean syncingRadio;
 
     private int cookId;
     private String title;
@@ -65,9 +84,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, INDEX_REFUSE);
+        }
         setContentView(R.layout.activity_cookfunction);
         x.view().inject(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void initView() {
@@ -111,35 +139,18 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button maps to a fixed list index (refuse 0, good 1, buy 2), and the size
-                // check skips a button whose index the server list does not reach, e.g. a
-                // two-entry list leaves the buy button inert.
-                switch (checkedId) {
-                    case R.id.activity_cookfunction_rbfoodRefuse:
-                        if (foodFunctions.size() > 0) {
-                            if (foodFunctions.get(0) != null)
-                            webView.loadUrl(foodFunctions.get(0).getUrl());
-                        }
-
-                        break;
-                    case R.id.activity_cookfunction_rbfoodGood:
-                        if (foodFunctions.size() > 1) {
-                            if (foodFunctions.get(1) != null)
-                            webView.loadUrl(foodFunctions.get(1).getUrl());
-                        }
-
-                        break;
-                    case R.id.activity_cookfunction_rbfoodBuy:
-                        //购买
-                        if (foodFunctions.size() > 2) {
-                            if (foodFunctions.get(2) != null)
-                            webView.loadUrl(foodFunctions.get(2).getUrl());
-                        }
-
-                        break;
+                // Each button maps to a fixed list index (refuse 0, good 1, buy 2). The choice is
+                // remembered even when the list has no entry for it yet, so a check made before
+                // the server reply takes effect as soon as the reply arrives.
+                int index = indexForRadio(checkedId);
+                if (index < 0 || syncingRadio) {
+                    return;
                 }
+                selectedIndex = index;
+                loadFunction(index);
             }
         });
+        checkRadio(selectedIndex);
     }
 
     public void onEventMainThread(HomeGetIngredientFunction event) {
@@ -153,16 +164,91 @@
                 ToastUtils.show(CookFunctionActivity.this, event.message + "");
 
             } else {
-                // Only the first function is loaded automatically; the checked radio button is not
-                // changed to match it.
+                // The remembered choice is loaded if the list has an entry for it, otherwise the
+                // first button position that has one; the checked radio button is moved to the
+                // page actually shown, and buttons without an entry are disabled.
                 foodFunctions = event.getData().getFunctions();
-
-                if (foodFunctions.size() > 0) {
-                    if (foodFunctions.get(0) != null)
-                    webView.loadUrl(foodFunctions.get(0).getUrl());
+                updateRadioButtons();
+
+                int index = hasFunction(selectedIndex) ? selectedIndex : firstAvailableIndex();
+                if (index >= 0) {
+                    selectedIndex = index;
+                    checkRadio(index);
+                    loadFunction(index);
                 }
             }
         }
+    }
+
+    /**
+     * True if the list has a non-null entry at the given button position.
+     */
+    private boolean hasFunction(int index) {
+        return index >= 0 && index < foodFunctions.size() && foodFunctions.get(index) != null;
+    }
+
+    /**
+     * First button position with a usable entry, or -1 if none of the three has one.
+     */
+    private int firstAvailableIndex() {
+        for (int i = INDEX_REFUSE; i <= INDEX_BUY; i++) {
+            if (hasFunction(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadFunction(int index) {
+        if (hasFunction(index)) {
+            webView.loadUrl(foodFunctions.get(index).getUrl());
+        }
+    }
+
+    private void updateRadioButtons() {
+        refuseRadio.setEnabled(hasFunction(INDEX_REFUSE));
+        goodRadio.setEnabled(hasFunction(INDEX_GOOD));
+        //购买
+        buyRadio.setEnabled(hasFunction(INDEX_BUY));
+    }
+
+    private int indexForRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.activity_cookfunction_rbfoodRefuse:
+                return INDEX_REFUSE;
+            case R.id.activity_cookfunction_rbfoodGood:
+                return INDEX_GOOD;
+            case R.id.activity_cookfunction_rbfoodBuy:
+                return INDEX_BUY;
+            default:
+                return -1;
+        }
+    }
+
+    private RadioButton radioForIndex(int index) {
+        switch (index) {
+            case INDEX_REFUSE:
+                return refuseRadio;
+            case INDEX_GOOD:
+                return goodRadio;
+            case INDEX_BUY:
+                return buyRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the button for the given position without letting the listener load its page.
+     */
+    private void checkRadio(int index) {
+        RadioButton radio = radioForIndex(index);
+        if (radio == null || radio.isChecked()) {
+            return;
+        }
+        syncingRadio = true;
+        radioGroup.check(radio.getId());
+        syncingRadio = false;
     }
 
     @Override
